Exporting a training to GPX or KML first deletes the existing file and only then opens and writes the new one. If opening the new file fails, the previous export is already gone. If writing fails partway, for example because storage fills up, a truncated file is left behind and the export still looks successful, because PrintWriter hides write errors.

An export should either fully replace the earlier file with complete content or leave it untouched. Write failures should be reported to the caller the same way a file that cannot be opened is reported today.

Today both export methods build a sanitized name, make sure the folder exists and form the target `File`. They then call `file.delete()`, open a `PrintWriter` over a `FileOutputStream` on that same file, hand it to `GpxWriter.writeGpx` or `KmlWriter.writeKml`, and close it. The ordering is what causes trouble. The delete comes before anything new exists, so a `FileNotFoundException` from the stream constructor leaves the user with no file at all. The comment above the constructor promises that the caller treats this exception as a failed export, but that failure has already destroyed the last good export.

The second cause is `PrintWriter` itself. It never throws on write or close. It only sets an internal flag that `checkError()` reports. The methods never consult that flag, so a full or removed volume yields a cut-off file while the method returns normally. The caller, which runs `exportGpx` and then `exportKml` on the same exporter, cannot tell that anything went wrong.

Take a training named "Run 10:30". The sanitized name is "Run_10-30", so the target is "Run_10-30.gpx" in the "Pace Journal" folder. Now suppose the stream cannot be opened. Under the present lines, "Run_10-30.gpx" is deleted and the method then throws, so the old file is lost. Under the new lines, the content goes to "Run_10-30.gpx.tmp". Opening that fails, the exception still reaches the caller, and "Run_10-30.gpx" is untouched. Suppose instead the volume fills halfway through. The present code leaves a half-written "Run_10-30.gpx" and returns normally. The new code sees `checkError()` return true after closing, deletes the temporary file, keeps the old "Run_10-30.gpx" and throws a `FileNotFoundException` whose message names the temporary path.

The approach is the usual write-then-rename. Data goes to a sibling file named after the target with ".tmp" appended, and only a completed, error-free write is moved over the target with `renameTo`. On Android's file systems a rename onto an existing file replaces it in one step, so there is no window without a file. If the rename still fails, the temporary file is removed and the caller gets a `FileNotFoundException`. The old file is left alone in that case too.

I report write and rename failures as `FileNotFoundException` rather than widening the signatures to `IOException`. The public methods already declare exactly that exception, and the caller is built around catching it as "export failed". Widening the `throws` clause would break every call site without adding anything the caller would act on.

The two methods already duplicate every step, and the new write sequence needs a nested `try`, an error check, a rename and cleanup. Copying that twice would make the duplication far worse. I keep the name and folder logic where it is, so the sanitizing comments and file naming stay put. Only the writing step moves into one private helper. It takes the target file, the training and a small private interface whose single method writes a training in one format. Each public method passes an anonymous implementation that calls its own writer. I use anonymous classes and hand the training in as a method argument rather than capturing it. That keeps the code valid without lambdas or `final` parameters, in case the toolchain is older. The public signatures of `exportGpx` and `exportKml` stay exactly as they are.

Cleanup matters in several paths. A leftover ".tmp" from an earlier crash is deleted before a new one is opened. If the format writer throws a runtime exception, the inner `finally` still closes the stream. The outer `finally` then deletes the temporary file because `replaced` is still false, and the exception propagates as it does today. Before, that path left the stream unclosed and a partial target file behind. `checkError()` is called after `close()`. Once the underlying stream is gone it returns the accumulated trouble flag, which includes errors raised while flushing during close.

There are two changes a caller would notice. Write and close errors now surface as a `FileNotFoundException` instead of passing silently. A failed export now leaves the previous file in place instead of deleting it. The stale-file overwrite between trainings whose names sanitize to the same string is untouched, as its comment says. The header comment gains a sentence on the replacement step, and the comment about the caller handling the exception moves to the shared call.

A test should pin several cases. A pre-existing target file survives when the export directory is read-only. A writer that throws midway leaves neither a changed target nor a ".tmp" file behind. A normal export produces the full content under the final name with no ".tmp" remaining.

@@ -1,7 +1,8 @@
 /*
  * Writes one training to a GPX or KML file in a fixed folder on external storage, loading its laps
  * from the local database first when none are attached. Both methods run the same steps and differ
- * only in extension and writer.
+ * only in extension and writer. The content is written to a temporary file first and only replaces
+ * the previous export once it has been written completely.
  */
 package app.tracking;
 
@@ -24,6 +25,12 @@
 {
 
 	private static final String TAG = "TrainingFileExporter";
+
+	// Writes a training in one format; lets both exports share the file replacement step.
+	private interface FormatWriter
+	{
+		void write(Training training, PrintWriter writer) throws FileNotFoundException;
+	}
 
 	public Context context;
 
@@ -48,12 +55,13 @@
 		File file = new File(exportDir, StringUtils.concat(name, ".gpx"));
 		Log.d(TAG, StringUtils.newBuilder("File: ").append(file.getAbsolutePath()).toString());
 		
-		file.delete();
-		// A FileNotFoundException from opening the stream goes to the caller, which treats it as a
-		// failed export.
-		PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-		GpxWriter.writeGpx(training, writer);
-		writer.close();
+		// A FileNotFoundException goes to the caller, which treats it as a failed export.
+		writeReplacing(file, training, new FormatWriter() {
+			@Override
+			public void write(Training exported, PrintWriter writer) throws FileNotFoundException {
+				GpxWriter.writeGpx(exported, writer);
+			}
+		});
 		
 	}
 
@@ -70,10 +78,40 @@
 		File file = new File(exportDir, StringUtils.concat(name, ".kml"));
 		Log.d(TAG, StringUtils.newBuilder("File: ").append(file.getAbsolutePath()).toString());
 
-		file.delete();
-		PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-		KmlWriter.writeKml(training, writer);
-		writer.close();
+		writeReplacing(file, training, new FormatWriter() {
+			@Override
+			public void write(Training exported, PrintWriter writer) throws FileNotFoundException {
+				KmlWriter.writeKml(exported, writer);
+			}
+		});
 		
 	}
+
+	// Writes into a temporary file next to the target and moves it over the target only after a
+	// complete, error-free write, so a failed export leaves the previous file in place.
+	private void writeReplacing(File file, Training training, FormatWriter formatWriter)
+			throws FileNotFoundException {
+		File tempFile = new File(file.getParentFile(), StringUtils.concat(file.getName(), ".tmp"));
+		tempFile.delete();
+		PrintWriter writer = new PrintWriter(new FileOutputStream(tempFile));
+		boolean replaced = false;
+		try {
+			try {
+				formatWriter.write(training, writer);
+			} finally {
+				writer.close();
+			}
+			// PrintWriter swallows write errors; they are reported like a file that cannot be
+			// opened.
+			if (writer.checkError()) {
+				throw new FileNotFoundException(StringUtils.concat("Could not write ", tempFile.getAbsolutePath()));
+			}
+			replaced = tempFile.renameTo(file);
+			if (!replaced) {
+				throw new FileNotFoundException(StringUtils.concat("Could not replace ", file.getAbsolutePath()));
+			}
+		} finally {
+			if (!replaced) tempFile.delete();
+		}
+	}
 }
